After a double-teacher job requirement is submitted successfully, only the first page of the job list is fetched again. Someone who had already loaded several pages gets page 0 back and has to load the rest again to find their place. The refresh should bring back every page that was loaded before, with fresh data, and a load started from the screen should take precedence over it.

When the requirement screen returns `RESULT_OK`, `onActivityResult` writes a log line, calls `getDbTeacherJob(0)` and does nothing more. The presenter does not record how far the list had been loaded, so it cannot fetch anything beyond page 0. `MyProductActivity` passes its own `pageDB` to `getDbTeacherJob` for ordinary loads. The view probably replaces its list on page 0 and appends later pages, so a reload from page 0 shrinks a longer list to its first page. Both view behaviours still have to be checked.

The presenter is the right place for this, because every double-teacher page passes through `swapDbTeacherJob` on its way to the view. I record the delivered page there as `loadedDbPage`. On `RESULT_OK` I set `restoreDbPage` to the larger of `loadedDbPage` and any target still pending, then request page 0. Each delivered page below the target requests the next one, as long as it is not the last page. Refetching only the page that holds the submitted job would be cheaper, but the result handling has no page number for that job, and a job's position may shift after submission. Requesting all pages at once would let them arrive out of order, so I chain them.

Suppose pages 0, 1 and 2 are loaded and the requirement screen returns `RESULT_OK`. Today one request goes out, for page 0. With the change, `restoreDbPage` becomes 2, page 0 arrives and triggers page 1, page 1 triggers page 2, and page 2 stops the chain because 2 is not below 2. If the refreshed page 1 now reports `isLast`, the chain ends there and page 2 is never requested. If only page 0 had been loaded, the target is 0 and there is exactly one request, as today.

A load that the screen starts has to win, for instance a pull to refresh in the middle of the restore. `getDbTeacherJob` therefore resets `restoreDbPage` to 0, while the restore itself calls `mModel` directly so that it does not cancel its own target. I check the target after calling the view, so a load that the view starts while handling a page also stops the chain. A request that is already in flight is not cancelled and still reaches the view. If a restore request fails, no page is delivered and the chain simply stops. Taking the larger value on `RESULT_OK` matters when a second submission comes back halfway through a restore, because `loadedDbPage` is then lower than the depth the user had.

A test with a fake model should pin down the request sequence 0, 1, 2 after three loaded pages, the early stop on `isLast`, and the single request when only page 0 was loaded. It should also cover a screen load during the restore, after which no further page is requested automatically. The has-more flag given to the view remains `!content.isLast` for every page.

@@ -38,7 +38,18 @@
      * 双师作业
      */
 
+    /** The double-teacher page most recently handed to the view. */
+    private var loadedDbPage = 0
+
+    /**
+     * After a submitted requirement, pages are refetched one after another up to this page.
+     * 0 means that nothing beyond the first page has to be restored.
+     */
+    private var restoreDbPage = 0
+
     override fun getDbTeacherJob(page: Int){
+        // A load started by the screen takes precedence over a restore still under way.
+        restoreDbPage = 0
         mModel.getDbTeacherJob(this,page)
     }
 
@@ -68,9 +79,12 @@
             doubleTeacher->{
                 if (Activity.RESULT_OK == resultCode){
                     CommUtil.Log_e("作业提交更新")
-                    // Reloading from page 0 refetches the list, so the submitted job shows its new
-                    // state.
-                    getDbTeacherJob(0)
+                    // Reloading starts at page 0 and swapDbTeacherJob carries it on to the page
+                    // reached before, so the submitted job shows its new state and the list keeps
+                    // its length. A restore that was interrupted keeps its deeper target.
+                    restoreDbPage = maxOf(loadedDbPage, restoreDbPage)
+                    // getDbTeacherJob would reset the target, so the model is called directly.
+                    mModel.getDbTeacherJob(this,0)
                 }
             }
         }
@@ -79,7 +93,13 @@
     override fun swapDbTeacherJob(page:Int,content:ListData<JobBean>){
         if (isViewAttached()){
             // The view gets true for has-more when the returned page is not the last one.
+            loadedDbPage = page
             mView.swapDbTeacherJob(page, content.content!!,!content.isLast)
+            // Checked after the view call, because the view may start a load of its own there,
+            // which ends the restore.
+            if (page < restoreDbPage && !content.isLast){
+                mModel.getDbTeacherJob(this,page + 1)
+            }
         }
     }
 
